Every polygon created with a fill pattern adds its own image to the native map, even when many polygons use the same bitmap. Creating a few hundred patterned polygons from one BitmapDescriptor registers a few hundred identical images. Polygons whose patterns wrap the same Bitmap object should share a single registered image. That image should leave the native map only when no polygon uses it any more. Updating one polygon's pattern must not change the pattern of the other polygons sharing its image, even if that gives the updated polygon a different fill-pattern id than before.

Today both create methods handle a pattern the same way. When `getFillPattern()` is non-null they mint a fresh id with `MapIdCreator.createId("lk_polygon_image_id_")` and call `nativeMap.addImage` with that id and the bitmap. They put the id in `fillPatternId` so `createPolygon` writes it into the feature's fill-pattern property, and they record it in `patternImageIds` under the polygon id. The mapping is always one image per polygon. Nothing looks at whether the bitmap is already registered.

This matters most in the list create, which exists for batches. A typical batch puts one hatch or stripe pattern on many shapes. With the present lines, a list of three options that all carry the same descriptor `d` around bitmap `b` makes three `addImage` calls, under ids `X1`, `X2` and `X3`. `patternImageIds` becomes `{1:X1, 2:X2, 3:X3}`. The native map then holds three copies of the same pixels. The cost grows linearly with the batch even though the fill layer only needs the bitmap once, since the layer reads the image name per feature through `Expression.get(PROPERTY_FILL_PATTERN)`.

I want one image per distinct bitmap. Bitmaps are keyed by identity. Android's `Bitmap` probably does not override `equals` or `hashCode`, so using it as a key in a `ConcurrentHashMap` groups by object identity. That is what I want. Comparing pixel contents with something like `sameAs` on every create would be far more expensive than the duplication it saves. Two descriptors that wrap the same Bitmap object still share one image, which is right because they really show the same pixels. Equal-looking copies stay separate, and that is acceptable. Keying on the `BitmapDescriptor` instead would miss the common case where a caller builds a new descriptor around a cached bitmap.

Sharing needs a reference count, or deletion breaks. Today `delete` removes the polygon's image from the native map outright. With shared images that would blank the pattern of every other polygon still using it. So I keep three private maps: Bitmap to image id, image id back to Bitmap, and image id to the number of polygons using it. One helper acquires an image for a descriptor. It reuses the existing id or adds the bitmap once, and it increments the count. A second helper releases an id. It decrements the count, and at zero it drops the bookkeeping and calls `nativeMap.removeImage`.

With the new lines, the same three-option batch makes one `addImage` call for `X1`. The counts become `{X1:3}` and `patternImageIds` becomes `{1:X1, 2:X1, 3:X1}`. Every feature's fill-pattern is `X1`. Deleting polygon 1 drops the count to 2 and makes no native call. Only when the last of the three is deleted does `X1` leave the map.

Update is the delicate part. Today it looks up the polygon's pattern id, removes that image and adds the new bitmap under the same id. The old `patternIdOf` helper mints an id and writes it into the properties for a polygon that had none. That in-place replacement only worked because nobody else used the id. With sharing, replacing `X1` in place for polygon 2 would also repaint polygons 1 and 3.

So update works as follows. If the polygon already uses the image registered for this very Bitmap object, the image is still replaced in place under its id. That keeps the present refresh behaviour for a caller who changed the bitmap's pixels and calls update. Every sharer shows that same Bitmap object anyway, so no other polygon changes against its owner's intent. In every other case the polygon acquires the image of the new bitmap, and its fill-pattern property is rewritten to that id with `getProperties().addProperty`, the same way `patternIdOf` already does it. Its previous image, if any, is then released. That replaces `patternIdOf` completely.

Continuing the example, suppose polygon 3 is still alive and polygon 2 is updated with a descriptor around a different bitmap `c`. The present lines would remove `X2` and add `c` under `X2`. The new lines add `c` once under a new id `Y`, set polygon 2's fill-pattern to `Y`, and release `X1`, whose count drops from 2 to 1, so polygon 3 keeps its hatch. A caller who inspects the fill-pattern property after an update can now see a different id than before. The task says so, because that is the one observable difference for a polygon that already had a pattern.

I acquire before I release in update, although the order only matters for the in-place case, which returns early. For an id that `patternImageIds` holds but the counts do not know, release falls back to the old behaviour and removes the image directly. `patternImageIds` is a public mutable map, so something outside may have placed an entry there. Deleting such a polygon should still remove its image as it does today.

A null bitmap from `getBitmap()` cannot be a key in a `ConcurrentHashMap`. Today it simply reaches `nativeMap.addImage`. I keep that path: a null bitmap gets a private, counted image id that is never entered into the share maps, so behaviour for it is unchanged. The update comparison also requires a non-null bitmap before it treats the call as an in-place refresh.

The hand-off through `fillPatternId` stays as it is. `createPolygon` is public and final and reads the field, and the list create's comment about the local and the field holding the same id stays true. The only difference is that the id now comes from the acquire helper, so it may be one that earlier polygons already use. The create comment and the header comment of the class need wording that reflects sharing and release. The javadoc of `patternImageIds` also needs to say that several polygons can map to one id.

For `onDestroy`, the controller calls it when tearing everything down. Today it only clears `patternImageIds` and makes no native call. The native map may well be going away at that point, so I do not start calling `removeImage` there. I only clear the three new maps alongside `patternImageIds`, so a destroyed manager holds no Bitmap references. Otherwise it would keep large bitmaps reachable through the share map.

The compound operations on the counts are not atomic across the maps. The existing code has the same property with `overlays` and `patternImageIds`, and these managers are driven from the map's thread, so I do not add locking. The new maps are private, so nothing outside can depend on them.

A test should pin down several things. A list create of three options sharing one Bitmap makes exactly one `addImage` call, and all three features carry the same fill-pattern. Two different Bitmap objects give two images. Deleting all but one sharer never calls `removeImage`, and deleting the last one calls it once. Updating one sharer to a new bitmap leaves the others' fill-pattern and image untouched. Updating with the same Bitmap object removes and re-adds under the unchanged id. A polygon with no pattern still gets a JsonNull fill-pattern and no entry.

@@ -2,14 +2,17 @@
  * Keeps polygon overlays on a map as features of a fill layer. Each polygon carries opacity, fill
  * colour, outline colour, pattern id and a draggable flag in its JSON properties. The single and
  * list create methods register any pattern bitmap with the native map, build the Polygon through
- * createPolygon, store it in the inherited overlays map and call updateSource. GeoJSON text and
+ * createPolygon, store it in the inherited overlays map and call updateSource. Polygons whose
+ * patterns wrap the same Bitmap object share one image, which is counted per polygon and removed
+ * from the native map only when no polygon uses it any more. GeoJSON text and
  * FeatureCollections are turned into options and passed to the list create. The fillPatternId
  * field hands the pattern id from create to createPolygon, so it must be set before createPolygon
  * runs. patternImageIds links each polygon id to its image, so update can replace the bitmap and
- * delete can remove it.
+ * delete can release it.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.google.gson.JsonNull;
@@ -55,9 +58,24 @@
     /**
      * Maps a polygon id to the id of its pattern image in the native map. An entry is added only
      * when a polygon is created with a pattern or gains one through update, and it is removed on
-     * delete.
+     * delete. Several polygons map to the same image id when their patterns wrap the same Bitmap.
      */
     public Map<Long, String> patternImageIds = new ConcurrentHashMap<>();
+    /**
+     * Maps a pattern Bitmap to the id of the image registered for it, so a bitmap that is already
+     * in the native map is not added a second time. Bitmap keeps Object identity for equals, so
+     * only the same Bitmap object is shared, not an equal-looking copy.
+     */
+    private final Map<Bitmap, String> sharedImageIds = new ConcurrentHashMap<>();
+    /**
+     * The reverse of sharedImageIds, used to drop the bitmap entry once its image is removed and to
+     * tell whether an update brings the bitmap a polygon already shows.
+     */
+    private final Map<String, Bitmap> imageBitmaps = new ConcurrentHashMap<>();
+    /**
+     * How many polygons currently use each image registered by this manager.
+     */
+    private final Map<String, Integer> imageUseCounts = new ConcurrentHashMap<>();
 
     public PolygonManager(NativeMap nativeMap, Style style) {
         super(nativeMap, style, new FillElementProvider(), null, null);
@@ -137,12 +155,12 @@
 
         BitmapDescriptor fillPattern = polygonOptions.getFillPattern();
 
-        // The id goes into the field because createPolygon reads it from there. Setting it to null
-        // when there is no pattern stops the previous polygon's id from being written into this
-        // one.
+        // The id goes into the field because createPolygon reads it from there. It may be the id of
+        // an image other polygons already use, when their patterns wrap the same bitmap. Setting it
+        // to null when there is no pattern stops the previous polygon's id from being written into
+        // this one.
         if (fillPattern != null) {
-            fillPatternId = MapIdCreator.createId("lk_polygon_image_id_");
-            nativeMap.addImage(fillPatternId, fillPattern.getBitmap());
+            fillPatternId = acquirePatternImage(fillPattern);
         } else {
             fillPatternId = null;
         }
@@ -194,8 +212,7 @@
             if (fillPattern != null) {
                 // The local and the field get the same id. The check below reads the field,
                 // because that is the value createPolygon used.
-                this.fillPatternId = fillPatternId = MapIdCreator.createId("lk_polygon_image_id_");
-                nativeMap.addImage(fillPatternId, fillPattern.getBitmap());
+                this.fillPatternId = fillPatternId = acquirePatternImage(fillPattern);
             } else {
                 this.fillPatternId = null;
             }
@@ -296,29 +313,86 @@
 
         BitmapDescriptor fillPattern = polygon.getFillPattern();
 
-        // The old image is removed and the new bitmap is added under the same id, so the feature's
-        // fill-pattern property stays valid.
+        // An image shared with other polygons cannot be overwritten for this one alone, so unless
+        // the bitmap is the one it already shows, the polygon moves to the image of the new bitmap
+        // and releases its old one.
         if (fillPattern != null) {
-            String patternId = patternIdOf(polygon);
-            nativeMap.removeImage(patternId);
-            nativeMap.addImage(patternId, fillPattern.getBitmap());
+            updatePatternImage(polygon, fillPattern);
         }
 
         super.updateSource();
     }
 
     /**
-     * The id of the polygon's pattern image. A polygon made without a pattern gets one here, in
-     * the map and in its fill-pattern property.
-     */
-    private String patternIdOf(Polygon polygon) {
-        String patternId = patternImageIds.get(polygon.getId());
-        if (patternId == null) {
-            patternId = MapIdCreator.createId("lk_polygon_image_id_");
-            patternImageIds.put(polygon.getId(), patternId);
-            polygon.getProperties().addProperty(PROPERTY_FILL_PATTERN, patternId);
-        }
-        return patternId;
+     * Points the polygon at an image of the given pattern. When the polygon already uses the image
+     * of this very bitmap, the image is replaced in place under its id, which every polygon sharing
+     * it shows anyway. Otherwise the polygon takes the image of the new bitmap, its fill-pattern
+     * property is rewritten to that id, and its old image, if any, is released. A polygon made
+     * without a pattern gains one here, in the map and in its fill-pattern property.
+     */
+    private void updatePatternImage(Polygon polygon, BitmapDescriptor fillPattern) {
+        long polygonId = polygon.getId();
+        String currentId = patternImageIds.get(polygonId);
+        Bitmap bitmap = fillPattern.getBitmap();
+
+        if (currentId != null && bitmap != null && bitmap == imageBitmaps.get(currentId)) {
+            nativeMap.removeImage(currentId);
+            nativeMap.addImage(currentId, bitmap);
+            return;
+        }
+
+        String newId = acquirePatternImage(fillPattern);
+        patternImageIds.put(polygonId, newId);
+        polygon.getProperties().addProperty(PROPERTY_FILL_PATTERN, newId);
+        releasePatternImage(currentId);
+    }
+
+    /**
+     * Returns the id of the image registered for the pattern's bitmap and counts one more polygon
+     * using it. The bitmap is added to the native map only the first time it is seen, so polygons
+     * that share one Bitmap object share one image. A null bitmap gets an image of its own that is
+     * never shared.
+     */
+    private String acquirePatternImage(BitmapDescriptor fillPattern) {
+        Bitmap bitmap = fillPattern.getBitmap();
+        String imageId = bitmap == null ? null : sharedImageIds.get(bitmap);
+
+        if (imageId == null) {
+            imageId = MapIdCreator.createId("lk_polygon_image_id_");
+            nativeMap.addImage(imageId, bitmap);
+            if (bitmap != null) {
+                sharedImageIds.put(bitmap, imageId);
+                imageBitmaps.put(imageId, bitmap);
+            }
+            imageUseCounts.put(imageId, 0);
+        }
+
+        imageUseCounts.put(imageId, imageUseCounts.get(imageId) + 1);
+        return imageId;
+    }
+
+    /**
+     * Counts one polygon fewer using the image and removes it from the native map once no polygon
+     * uses it. An id this manager does not count is removed from the native map straight away.
+     */
+    private void releasePatternImage(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return;
+        }
+
+        Integer count = imageUseCounts.get(imageId);
+
+        if (count != null && count > 1) {
+            imageUseCounts.put(imageId, count - 1);
+            return;
+        }
+
+        imageUseCounts.remove(imageId);
+        Bitmap bitmap = imageBitmaps.remove(imageId);
+        if (bitmap != null) {
+            sharedImageIds.remove(bitmap);
+        }
+        nativeMap.removeImage(imageId);
     }
 
     @Override
@@ -346,9 +420,7 @@
             BitmapDescriptor fillPattern = polygon.getFillPattern();
 
             if (fillPattern != null) {
-                String patternId = patternIdOf(polygon);
-                nativeMap.removeImage(patternId);
-                nativeMap.addImage(patternId, fillPattern.getBitmap());
+                updatePatternImage(polygon, fillPattern);
             }
         }
 
@@ -370,8 +442,9 @@
 
         String id = patternImageIds.get(overlayId);
 
+        // The image leaves the native map only when this was the last polygon using it.
         if (!TextUtils.isEmpty(id)) {
-            nativeMap.removeImage(id);
+            releasePatternImage(id);
             patternImageIds.remove(overlayId);
         }
 
@@ -400,7 +473,7 @@
             String id = patternImageIds.get(overlayId);
 
             if (!TextUtils.isEmpty(id)) {
-                nativeMap.removeImage(id);
+                releasePatternImage(id);
                 patternImageIds.remove(overlayId);
             }
 
@@ -415,6 +488,11 @@
         if (patternImageIds != null && !patternImageIds.isEmpty()) {
             patternImageIds.clear();
         }
+        // The sharing bookkeeping goes with the polygon entries, so no Bitmap stays reachable from
+        // a destroyed manager. As before, no native call is made here.
+        sharedImageIds.clear();
+        imageBitmaps.clear();
+        imageUseCounts.clear();
     }
 
     /**
